The socket factory that trims cipher suites can only ever drop one suite, and that suite is fixed in the source. To keep another suite out of the handshake, for example when a gateway misbehaves with a second CBC suite, someone has to edit the class. The factory should let the code that builds it name the suites to exclude. The existing one-argument form must behave exactly as today. The chosen exclusions should apply everywhere the factory filters: the enabled suites of every socket it creates, and both the default and supported lists it reports.

Today the factory holds a private static string, `excludedCipher`, and both private filter methods copy the delegate's list into an `ArrayList` and call `remove(excludedCipher)` on it. Every `createSocket` overload and both public list getters go through those two filters, so the single hardcoded suite is the only thing the class can ever remove. The single constructor takes only the delegate, so a caller has no way to pass anything else in. The need is therefore in the class's own design: the exclusion is a constant where it should be a parameter.

The smallest change that fits is a second constructor that takes the delegate plus a varargs list of suite names, stored in an instance field. The existing one-argument constructor delegates to it with `excludedCipher`, so the caller that wraps `sslContext.getSocketFactory()` and the test that checks the default list lacks the suite get exactly what they get today. Java overload resolution picks the non-varargs constructor for a single-argument call, so `new PreferredCipherSuiteSSLSocketFactory(platform)` stays unambiguous. Keeping the static constant as the default, and not deleting it, also keeps the old comment's meaning, which I reword to say "by default".

I considered a setter to change the exclusions after construction, but the filters run on every socket creation. A mutable list would let sockets from the same factory disagree, and it would raise thread-safety questions once the factory becomes the process-wide default for `HttpsURLConnection`. Fixing the set at construction avoids both. I copy the caller's array into a fresh list and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way neither the caller mutating its array later nor anyone using the getter can change what the factory filters. A small public getter returning that list lets code confirm which suites a configured factory drops, without reaching into the socket lists.

In the filters, `remove(excludedCipher)` becomes `removeAll(excludedCiphers)`. The behaviour differs in one way worth stating in the method comment: `remove(Object)` drops only the first match, while `removeAll` drops every occurrence of every listed suite. Delegates should not report a suite twice, so in practice the result for the default case is the same. Where it differs, removing all copies is the correct reading of "excluded". The comment about `Arrays.asList` being fixed-size still holds, since the copy into an `ArrayList` stays.

For the inputs, I ignore null entries and duplicates while building the list. I also accept a null array from an explicit `(String[]) null` call as "exclude nothing" rather than throwing from `Arrays.asList`. An empty varargs call is a legitimate way to say "filter nothing", so the factory then returns the delegate's lists as copies and enables the full default set on sockets. Names that the delegate does not know are harmless, because `removeAll` simply finds nothing to drop. Nothing validates suite names against the supported list, which matches how the current code already tolerates the default suite being absent.

An example with the present lines: a delegate whose defaults are 20 suites including `TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA` yields 19 from `getDefaultCipherSuites()`, and every created socket enables those 19. Under the new lines the one-argument constructor yields the same 19. The new constructor, given that suite plus a second suite also among the 20, yields 18. Given no suites at all, it yields all 20. The supported list follows the same arithmetic against its own larger set.

The `createSocket` overloads need no change of their own. They already call `filterDefaultCipherSuites(delegate)` and cast to `SSLSocket` before setting the enabled suites, so they pick up the configured set automatically. Their comments about the cast and about timing before the handshake stay accurate. The class header comment, however, says one named cipher suite is removed and speaks of "that suite". I rewrite it to describe a set that defaults to one suite and can be chosen by the caller.

Another place that has to follow is the field comment that says cipherSuites exclude the fixed suite. It now describes only the default, and the new instance field gets its own short javadoc saying it is fixed at construction. The `Log.DEBUG` calls and the empty loops in the filters are untouched. They belong to a separate concern and changing them here would mix purposes.

A test should pin several things. The one-argument factory still omits the default suite from both default and supported lists, as the existing assertion already checks for the default list. A factory built with two suites present in the platform lists omits both from both getters. A factory built with no suites returns lists equal to the delegate's. The getter reports the exclusions in the given order with nulls and duplicates dropped. A socket created through `createSocket(String, int)` on a local server, or through the layered overload, should report enabled suites that exclude the configured set.

Callers that construct the factory today see no difference. The only visible additions are the new constructor and the getter of the excluded suites, plus the slightly broader `removeAll` semantics in the rare case of a duplicated suite name.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates has one named cipher suite
- * removed from its enabled list. Each createSocket overload lets the delegate build the socket,
- * then replaces the enabled suites with the delegate's defaults minus that suite. The two list
- * getters apply the same filter, so callers see the suites that will actually be offered.
+ * Wraps another SSLSocketFactory so that every socket it creates has a set of cipher suites
+ * removed from its enabled list. By default the set holds one named suite; a second constructor
+ * lets the caller choose the set instead. Each createSocket overload lets the delegate build the
+ * socket, then replaces the enabled suites with the delegate's defaults minus those suites. The
+ * two list getters apply the same filter, so callers see the suites that will actually be offered.
  */
 package com.norvefen.globalprotect.certificate;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,17 +26,45 @@
      * Does all socket creation; this class only changes cipher lists afterwards.
      */
     private final SSLSocketFactory delegate;
-    // cipherSuites exclude TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
+    // by default cipherSuites exclude TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
     private static final String excludedCipher = "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA";
+    /**
+     * Suites stripped from every list this factory returns or enables. Fixed at construction.
+     */
+    private final List<String> excludedCiphers;
     
     public PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, excludedCipher);
+    }
+
+    /**
+     * Excludes exactly the given suites instead of the default one. Passing none leaves the
+     * delegate's lists as they are; null entries and repeated names are ignored.
+     */
+    public PreferredCipherSuiteSSLSocketFactory(SSLSocketFactory delegate, String... excludedCipherSuites) {
         this.delegate = delegate;
+        List<String> excluded = new ArrayList<String>();
+        if (excludedCipherSuites != null) {
+            for (String suite : excludedCipherSuites) {
+                if (suite != null && !excluded.contains(suite)) {
+                    excluded.add(suite);
+                }
+            }
+        }
+        this.excludedCiphers = Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Returns the suites this factory keeps out of every list, in the order given.
+     */
+    public List<String> getExcludedCipherSuites() {
+        return excludedCiphers;
     }
 
     /**
      * The list is copied into an ArrayList because Arrays.asList gives a fixed-size list that
-     * cannot remove. remove(Object) drops the first match and leaves the list unchanged when the
-     * suite is absent, so 20 defaults that include it give 19.
+     * cannot remove. removeAll drops every match and leaves the list unchanged when no excluded
+     * suite is present, so 20 defaults that include one excluded suite give 19.
      */
     private String[] filterDefaultCipherSuites(SSLSocketFactory s) {
         String[] defaultCipherSuites = s.getDefaultCipherSuites();
@@ -42,7 +72,7 @@
         for (int i = 0; i < defaultCipherSuites.length; i++) {
         }
         List<String> myCipherSuites = new ArrayList<String>(Arrays.asList(defaultCipherSuites));
-        myCipherSuites.remove(excludedCipher);
+        myCipherSuites.removeAll(excludedCiphers);
         return myCipherSuites.toArray(new String[myCipherSuites.size()]);
     }
     
@@ -55,7 +85,7 @@
         for (int i = 0; i < supportedCipherSuites.length; i++) {
         }
         List<String> myCipherSuites = new ArrayList<String>(Arrays.asList(supportedCipherSuites));
-        myCipherSuites.remove(excludedCipher);
+        myCipherSuites.removeAll(excludedCiphers);
         return myCipherSuites.toArray(new String[myCipherSuites.size()]);
     }
 
